The dispatcher test covers only one path: a single window is played once and then stopped. Nothing checks that a stopped window can be played again by the same dispatcher. Nothing checks that stopping one window leaves another window's live view running. Both are everyday uses of a multi-window live view screen, and a stop that leaves stale state behind or reaches too far would go unnoticed. The test should pin down both behaviours and record which window each callback was reported for. The window setup is currently written inline and should be shared between the tests.

Today the class holds one test, stopEndsTheLiveViewAndReportsTheWindowIdle. It builds an activity, inflates liveview_item_container, binds its views, wraps it in a PlayWindow, creates a DeviceConnection and a CameraChannel, and installs an anonymous PlayActionListener on the dispatcher. That listener turns each callback into a string in results. The test then plays, waits for one callback, stops, and waits for a second callback. The asserts pin the single-window play-then-stop cycle well, but that is the only cycle they pin.

Two gaps follow from the dispatcher's job. First, stop is meant to return a window to PlayState.IDLE with no play items. The natural next use of an idle window is to play it again, and no test shows that the same dispatcher accepts a second play after a stop. If stop left a stale player or a stale play item behind, the second play could fail or report an error code, and the current test would still pass. Second, a live view screen has several windows sharing one dispatcher. The only stop call in the file targets the only window, so a stop that tore down more than its own window would also pass unnoticed.

The listener also loses information. Its callbacks receive the PlayWindow w, but it records only the boolean and the error code. With a single window that is harmless. With two windows, a "stop false" entry says nothing about which window was stopped. I plan to keep the result strings exactly as they are, so the existing assertions on "play true -1" and "stop false" still read the same. Next to results I add a second list that records w at the same index. I considered putting a window tag into the strings, but that would change the existing expected strings for no gain. A parallel list checked with assertSame compares by identity, which is the question being asked. That needs the assertSame import.

The inline setup would otherwise be copied three times, so I extract it. One helper inflates the container, calls bindViews and returns a new PlayWindow. Another builds a RealPlayDispatcher with the recording listener already installed. I leave channel creation inline in each test. The second window needs its own channel, and spelling out the constructor arguments at each call is clearer than inventing parameter names for them. The existing test then uses the helpers. Its play, stop and assert lines stay exactly as they are, so it loses no check.

The first new test plays a window, waits for one result, stops it, waits for two, and confirms "stop false" at index 1. It then calls play again on the same window with the same device and channel. Under the current file this path is never exercised, so a dispatcher that refused a second play would go unnoticed. The new test waits for three results and expects "play true -1" at index 2, reported for the same window object. It also expects the player to be playing and the play items to be non-empty. The non-empty check mirrors the existing isEmpty check after stop: a playing window should hold the item that stop is required to clear. If this turns out not to hold for a playing window, that assertion is the one to reconsider. It has to be checked against PlayWindow.

The second new test builds two windows from two inflated containers. Both use the same device, with channels "01" and "02" and channel numbers 1 and 2. It plays the first and waits for one result, then plays the second and waits for two. Waiting between the plays keeps the result order deterministic, so index 0 belongs to the first window and index 1 to the second. I assert that with assertSame rather than assuming it. It then stops only the first window and waits for three results. The third entry must be "stop false" and must be reported for the first window. The first window must be IDLE with its player stopped. The second window's player must still be playing, its state must not be IDLE, and its play items must not be empty.

There are a few edge cases. waitFor asserts the exact count, so an extra callback also fails the test. For example, a stop on one window that also fired a stop callback for the other would give four results where waitFor(3) expects three, and the count assertion fails. A second channel on the same device is probably accepted by the dispatcher, since a DVR exposes several channels. The channel number 2 follows the pattern of the existing "01" and 1. Both fields are fresh per test instance under the JUnit runner, so the lists start empty in each test.

Here is one example with concrete values. Under the current lines, calling play, stop and play on one window produces no observation at all, because no test does it. Under the new lines, the expected sequence is "play true -1", "stop false", "play true -1", with windows holding the same PlayWindow three times. In the two-window case the expected results are "play true -1", "play true -1", "stop false". The windows list is the first window, the second window, then the first window again. After the stop, the first window is IDLE and the second still reports isPlaying true.

The class comment at the top says the test drives the dispatcher through a play and a stop on one PlayWindow. That stops being true, so I reword it to cover the replay and the two-window case. The comment on results says index 0 holds the play result and index 1 the stop result. That is also no longer true in general, so it becomes a statement that each test reads entries by the order of its own calls. The new list gets a one-line comment saying it is index-aligned with results.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test that drives RealPlayDispatcher through a play and then a stop on one PlayWindow
- * built from the inflated live view item layout, with ShadowLiveSurfaceView giving the surface a
- * valid surface. The listener turns each callback into a string in results, and waitFor pumps the
- * main looper until the expected count arrives. The asserts check the callback order and the
- * window and player state after each step.
+ * Robolectric test that drives RealPlayDispatcher through play and stop calls on PlayWindows built
+ * from the inflated live view item layout, with ShadowLiveSurfaceView giving the surface a valid
+ * surface. It covers a single play and stop, a replay of a stopped window, and a stop on one of two
+ * playing windows. The listener turns each callback into a string in results and records the
+ * window it was reported for, and waitFor pumps the main looper until the expected count arrives.
+ * The asserts check the callback order and the window and player state after each step.
  */
 package com.elvoro.Intcomex.realplay.control;
 
 import static com.elvoro.Intcomex.ScreenTestSupport.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,13 @@
 public class RealPlayDispatcherTest {
 
     /**
-     * Shared by the listener and waitFor; callbacks append in arrival order, so index 0 holds the
-     * play result and index 1 the stop result.
+     * Shared by the listener and waitFor; callbacks append in arrival order, so each test reads the
+     * entries at the positions its own play and stop calls give them.
      */
     private final List<String> results = new ArrayList<String>();
+
+    /** The window each callback was reported for, at the same index as its entry in results. */
+    private final List<PlayWindow> windows = new ArrayList<PlayWindow>();
 
     /**
      * Polls at most 400 times with 50 ms sleeps (about 20 seconds), idling the main looper each
@@ -58,27 +63,38 @@
         assertEquals(count, results.size());
     }
 
+    private PlayWindow newWindow(Activity activity) {
+        LiveViewItemContainer container = (LiveViewItemContainer) LayoutInflater.from(activity)
+                .inflate(R.layout.liveview_item_container, null);
+        container.bindViews();
+        return new PlayWindow(container);
+    }
+
+    private RealPlayDispatcher newDispatcher() {
+        RealPlayDispatcher dispatcher = new RealPlayDispatcher();
+        dispatcher.listener = new PlayActionListener() {
+            public void onPlayResult(boolean success, int errorCode, PlayWindow w, DeviceBase params, Device d) {
+                results.add("play " + success + " " + errorCode);
+                windows.add(w);
+            }
+
+            public void onStopResult(boolean hasNext, PlayWindow w, DeviceBase params, Device d) {
+                results.add("stop " + hasNext);
+                windows.add(w);
+            }
+        };
+        return dispatcher;
+    }
+
     @Test
     public void stopEndsTheLiveViewAndReportsTheWindowIdle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveViewItemContainer container = (LiveViewItemContainer) LayoutInflater.from(activity)
-                .inflate(R.layout.liveview_item_container, null);
-        container.bindViews();
-        PlayWindow window = new PlayWindow(container);
+        PlayWindow window = newWindow(activity);
         DeviceConnection device = device(8000, "12345", "dvr-office");
         CameraChannel channel = new CameraChannel(-1L, "01", 1, 1, true);
         channel.setDeviceInfo(device);
 
-        RealPlayDispatcher dispatcher = new RealPlayDispatcher();
-        dispatcher.listener = new PlayActionListener() {
-            public void onPlayResult(boolean success, int errorCode, PlayWindow w, DeviceBase params, Device d) {
-                results.add("play " + success + " " + errorCode);
-            }
-
-            public void onStopResult(boolean hasNext, PlayWindow w, DeviceBase params, Device d) {
-                results.add("stop " + hasNext);
-            }
-        };
+        RealPlayDispatcher dispatcher = newDispatcher();
         dispatcher.play(window, device, channel);
         waitFor(1);
         assertEquals("play true -1", results.get(0));
@@ -93,4 +109,59 @@
         assertFalse(window.getPlayer().isPlaying());
         assertTrue(window.getPlayItems().isEmpty());
     }
+
+    @Test
+    public void playAfterStopRestartsTheLiveViewInTheSameWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayWindow window = newWindow(activity);
+        DeviceConnection device = device(8000, "12345", "dvr-office");
+        CameraChannel channel = new CameraChannel(-1L, "01", 1, 1, true);
+        channel.setDeviceInfo(device);
+
+        RealPlayDispatcher dispatcher = newDispatcher();
+        dispatcher.play(window, device, channel);
+        waitFor(1);
+        dispatcher.stop(window);
+        waitFor(2);
+        assertEquals("stop false", results.get(1));
+
+        // A cleanly stopped window must accept a second play on the same dispatcher.
+        dispatcher.play(window, device, channel);
+        waitFor(3);
+        assertEquals("play true -1", results.get(2));
+        assertSame(window, windows.get(2));
+        assertTrue(window.getPlayer().isPlaying());
+        assertFalse(window.getPlayItems().isEmpty());
+    }
+
+    @Test
+    public void stopOnOneWindowLeavesTheOtherWindowPlaying() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayWindow first = newWindow(activity);
+        PlayWindow second = newWindow(activity);
+        DeviceConnection device = device(8000, "12345", "dvr-office");
+        CameraChannel firstChannel = new CameraChannel(-1L, "01", 1, 1, true);
+        firstChannel.setDeviceInfo(device);
+        CameraChannel secondChannel = new CameraChannel(-1L, "02", 2, 1, true);
+        secondChannel.setDeviceInfo(device);
+
+        RealPlayDispatcher dispatcher = newDispatcher();
+        dispatcher.play(first, device, firstChannel);
+        waitFor(1);
+        dispatcher.play(second, device, secondChannel);
+        waitFor(2);
+        assertSame(first, windows.get(0));
+        assertSame(second, windows.get(1));
+
+        // Only the stopped window goes IDLE; the other keeps its player and play items.
+        dispatcher.stop(first);
+        waitFor(3);
+        assertEquals("stop false", results.get(2));
+        assertSame(first, windows.get(2));
+        assertEquals(PlayState.IDLE, first.getState());
+        assertFalse(first.getPlayer().isPlaying());
+        assertTrue(second.getPlayer().isPlaying());
+        assertFalse(PlayState.IDLE == second.getState());
+        assertFalse(second.getPlayItems().isEmpty());
+    }
 }
